Refining a simple type trusts whatever the refiner hands back. If the refiner returns something that is not a simple type, callers get a bare ClassCastException with no hint of which type was being refined. If it returns a simple type with the other nullability, the refined type silently drops the question mark that this type carries. We need refinement to keep the nullability of the type being refined. A refiner result of the wrong kind should fail with a clear message that names the type's constructor. Both refinement entry points must behave the same way.

Today both refine and refineFlexible make the same call. They invoke the stored refiner with the given KotlinTypeRefiner and cast the result straight to AbstractSimpleType. A null result falls back to this, and anything else is returned as it is. The class comment describes only that null fallback. No other contract is written down for what the refiner may return.

This leaves two weak spots. The first is the cast. The refiner is a ComposableAction, so nothing in the types stops it from producing a non-simple KotlinType, such as a flexible one. The cast then throws a ClassCastException from inside refine. The message names two class names and nothing about the type whose refinement went wrong. The constructor already reports an error-scope delegate with an IllegalStateException whose message includes the constructor. Refinement should fail in the same readable way.

The second weak spot is nullability. A SimpleTypeImpl carries its own nullable flag, and withNullability keeps that flag honest by wrapping in a NullabilityWrapper whenever it changes. Refinement ignores the flag completely. Refinement is meant to give a more precise view of the same use site, not a different type. If this type is marked nullable and the refiner returns a refined type that is not, the marked nullability is lost and nobody notices. A refiner built from the non-nullable form of the type, or one that is shared between nullable and non-nullable uses of the same constructor, would probably produce exactly that.

Here is a concrete case. Take a SimpleTypeImpl with nullable true whose refiner returns a SimpleTypeImpl with nullable false. Under the present lines, refine returns that second object, and isMarkedNullable on the result is false. Under the new lines, the mismatch is detected and the result is refined.withNullability(true). For a SimpleTypeImpl that is a NullabilityWrapper around the refined type with flag 1, so the result reports nullable again. If instead the refiner returns a non-simple KotlinType, the present lines throw ClassCastException. The new lines throw IllegalStateException with a message saying the refiner returned a non-simple type, the returned value, and the constructor on the next line.

I want a single place that enforces this, not two copies. I am putting the logic into one private helper that both refine and refineFlexible call. That also turns the existing comment in refineFlexible from a promise into something structural. Both methods now return the same result for the same refiner because they run literally the same code. The comment is reworded to say that. The class header comment also gains a sentence about the nullability rule and the failure for non-simple results, since it currently describes only the null fallback.

Inside the helper, the raw result is held as an Object before any cast. The checks then run in order. Null or this itself returns this, so the old fallback is kept and a refiner that hands back the same instance skips the remaining checks. Next comes the instanceof test against AbstractSimpleType, which throws if it fails. Last comes the nullability comparison. Only a real mismatch calls withNullability. When the flags already agree, the refined object is returned as it is, so refiners that already behave correctly see no change at all, not even an extra wrapper.

I considered rejecting a refined type whose constructor differs from this one. I decided against it. Refinement across module views can legitimately produce a refined constructor, so that check would probably reject valid results. I also considered applying the constructor's error-scope rule to the refined type's member scope. Refined results may be other AbstractSimpleType subclasses for which that rule is not required. Annotations stay out of scope too: this type always reports Annotations.EMPTY, and there is nothing of its own to carry over.

There is one edge case. withNullability on the refined object is whatever that subclass implements. For a SimpleTypeImpl it wraps, and other subclasses probably have their own equivalent. I rely only on the abstract contract that it returns an AbstractSimpleType with the requested nullability. Return types stay as they are. refine still returns a KotlinType and refineFlexible an UnwrappedType, and the helper's AbstractSimpleType satisfies both because the present code already returns it from both.

Callers that passed refiners returning matching simple types, or null, get exactly the same objects as before. What callers can notice is limited to two cases. A nullability mismatch now yields a type with this type's nullability, where before it yielded the refiner's. A non-simple result now throws IllegalStateException where it used to throw ClassCastException. I don't expect anything to depend on catching the ClassCastException, but that is worth a quick search.

Tests should pin down several cases. A refiner returning null gives back the same instance from both methods. A refiner returning this gives back the same instance. A refiner returning a matching-nullability simple type gives back that exact object. A nullable type whose refiner returns a non-nullable SimpleTypeImpl produces a result whose isMarkedNullable is true, and the reverse direction produces false. A refiner returning a non-simple KotlinType throws IllegalStateException whose message contains the constructor's text. Each case should be run through both refine and refineFlexible to confirm they agree.

@@ -2,7 +2,9 @@
  * Simple type built from a constructor, an argument list, a nullability flag, a member scope and a
  * refiner function. Its own annotations are always empty; adding a non-empty set wraps it in a
  * RouteNode, and changing nullability wraps it in a NullabilityWrapper. Refining asks the refiner
- * for a replacement and falls back to this same object when the refiner returns null.
+ * for a replacement and falls back to this same object when the refiner returns null. A refined
+ * replacement always keeps the nullability marked on this type, and a refiner that answers with
+ * anything other than a simple type is reported as an IllegalStateException naming the constructor.
  */
 package unnamed;
 
@@ -82,20 +84,30 @@
 
     @Override
     public KotlinType refine(KotlinTypeRefiner typeRefiner) {
-        AbstractSimpleType refined = (AbstractSimpleType)this.refiner.invoke(typeRefiner);
-        if (refined == null) {
-            return this;
-        }
-        return refined;
+        return this.refineWith(typeRefiner);
     }
 
     @Override
     public UnwrappedType refineFlexible(KotlinTypeRefiner typeRefiner) {
-        // This makes the same refiner call as refine, so both return the same result for the same
-        // refiner.
-        AbstractSimpleType refined = (AbstractSimpleType)this.refiner.invoke(typeRefiner);
-        if (refined == null) {
+        // This shares refineWith with refine, so both return the same result for the same refiner.
+        return this.refineWith(typeRefiner);
+    }
+
+    private AbstractSimpleType refineWith(KotlinTypeRefiner typeRefiner) {
+        // The refiner may decline by returning null, or hand back this same object; either way
+        // this type is its own refinement.
+        Object result = this.refiner.invoke(typeRefiner);
+        if (result == null || result == this) {
             return this;
+        }
+        if (!(result instanceof AbstractSimpleType)) {
+            throw new IllegalStateException("Refiner of a simple type returned a non-simple type: " + result + "\n" + this.constructor);
+        }
+        AbstractSimpleType refined = (AbstractSimpleType)result;
+        // A refined type describes the same use site, so it keeps the nullability marked here.
+        // Only a real mismatch is corrected; a matching result is returned unchanged.
+        if (refined.isMarkedNullable() != this.nullable) {
+            return refined.withNullability(this.nullable);
         }
         return refined;
     }
